The action backgrounds on the lottery draw screen are not reliably shown while the balls are being revealed. When the screen opens, the replay of the last saved draw runs under the welcome animation instead. After returning to the screen, or when the short idle phase is active, the idle animations can replace the action backgrounds partway through a reveal. A replay that is interrupted by leaving the screen is also never resumed, so some balls stay hidden. Every reveal should keep its action backgrounds until it finishes. Afterwards, the backgrounds should match whichever idle phase is current.

Two timers drive the screen's background views, fondos[6] and fondos[7]. The reveal timer, cdt01, is started by muestrabolillas, which sets the gif_accion backgrounds. The idle cycle, cdt02, alternates between espera and espera2. espera sets the gif_bienvenida backgrounds for 7000 ms, and espera2 sets gif_espera for 1000 ms. Each one sets its backgrounds unconditionally as soon as it is entered. The reveal's onFinish also sets gif_bienvenida unconditionally. Nothing coordinates these, so the backgrounds depend on which call happened last.

A tap gets the right result only because of call order. The click handler calls espera() first and then inicialogica(), which ends in muestrabolillas, so the action backgrounds are set last. The 7 s welcome phase then outlasts the 1.3 s reveal. onCreate uses the opposite order: muestrabolillas() and then espera(). onRestart does the same: muestrabolillas() when en_proceso is set, then espera() or espera2(). In both cases the idle phase overwrites the action backgrounds a moment after they are set.

Take the replay in onCreate. The tumbler loop starts and cdt01 runs for 100+6*200 = 1300 ms, but espera has already switched the views to gif_bienvenida. The whole replay plays under the welcome animation.

Now take onRestart with en_proceso at 1 and en_espera at 1. espera2 switches to gif_espera right away. Its 1000 ms timer finishes before the 1300 ms reveal, so espera puts up gif_bienvenida while balls are still appearing. Neither of the two background states the user sees in that window is the action one.

There is a second gap. en_proceso is set only in the click handler, after inicialogica, so the onCreate replay runs with en_proceso at 0. If the screen is stopped during that replay, onStop cancels cdt01 before its onFinish runs. onFinish is the step that applies the final state to every ball, so only the balls the ticks had already reached are visible. onRestart sees en_proceso at 0, does not replay, and the remaining balls stay hidden.

Both problems come from the same missing fact: whether a reveal is running. That fact should be recorded wherever a reveal starts, and every background change should respect it. I will set en_proceso = 1 inside muestrabolillas itself, next to where it sets the action backgrounds. That covers the tap, the onCreate replay and the onRestart resume in one place. The assignment in the click handler then becomes redundant, and I drop it. The `return` stays so the trailing espera() in the loop is still skipped. inicialogica only calls muestrabolillas at its end, so en_proceso still turns 1 at effectively the same moment for a tap.

For the idle side, I move the background choice out of espera and espera2 into one small private method. It returns early while en_proceso is non-zero. Otherwise it picks gif_bienvenida when en_espera is 0 and gif_espera when it is 1. espera and espera2 set en_espera first and then call it, so espera now assigns en_espera before touching backgrounds rather than after. The reveal's onFinish clears en_proceso and then calls the same method, instead of hard-coding gif_bienvenida.

I considered simpler alternatives. One is to swap the call order in onCreate and onRestart. That fixes the first paint only. It still lets espera2 hand over to espera mid-reveal, and it still leaves the replay untracked. Another is to pause cdt02 during a reveal and restart it in onFinish. That changes the idle cycle's timing and duplicates the restart logic already in onRestart. Gating only the background change keeps both timers running exactly as today and touches nothing else the idle cycle does.

Restoring backgrounds from en_espera in onFinish also fixes a quieter mismatch. Today a reveal that ends during the 1 s espera2 phase puts up gif_bienvenida while en_espera says the short phase is active. With the new method, the views show gif_espera until espera2's timer hands over to espera.

Here are the same two examples after the fix. In onCreate, the action backgrounds stay from 0 to 1300 ms. espera leaves the views alone, and at 1300 ms onFinish clears en_proceso and shows gif_bienvenida, since en_espera is 0. In the onRestart case with en_espera at 1, the action backgrounds stay for the full reveal. At 1000 ms espera sets en_espera to 0 without touching the views, and at 1300 ms onFinish applies gif_bienvenida. If the screen is stopped 600 ms into the first replay, en_proceso is now 1, so onRestart runs muestrabolillas again and every non-zero ball is shown by the end.

Some edge cases need checking. A second tap during a reveal calls espera while en_proceso is still 1, so the backgrounds are left alone. muestrabolillas then cancels cdt01 and starts over with en_proceso at 1 again. On first launch every saved entry reads as 0, so the replay shows no balls, but it still runs its 1300 ms with the tumbler loop, as it does today, and now with action backgrounds. The interstitial check still runs from onFinish before en_proceso is cleared, as before, so the veces counting is unchanged. The comments on en_proceso, on the onCreate replay, on espera, in onFinish, in onRestart and in the click handler all describe the old ownership of the flag or the old background behaviour, so each needs rewording.

A test should pin down four things. After onCreate, while cdt01 runs, en_proceso is 1 and the background views hold the action drawables. Stopping and restarting mid-replay ends with every non-zero ball visible. Advancing past 1000 ms in the short idle phase during a reveal does not change the background views. And when a reveal finishes, the backgrounds match en_espera. The existing draw test for 5 numbers from 69 plus one from 26 is unaffected, because the drawing logic stays as it is.

@@ -63,8 +63,9 @@
     private String[] guardados = {"b01", "b02", "b03", "b04", "b05", "b06", "jugadaguardada_Power",
             "bolillasguardada_Power",};
     /**
-     * en_proceso is 1 from a tap until the reveal timer finishes. en_espera is 0 during the 7 s
-     * idle phase and 1 during the 1 s phase, so onRestart can resume the right one.
+     * en_proceso is 1 from the start of any reveal, including the replay in onCreate, until the
+     * reveal timer finishes. en_espera is 0 during the 7 s idle phase and 1 during the 1 s phase,
+     * so onRestart can resume the right one and a finished reveal can restore its backgrounds.
      */
     private int en_proceso = 0, en_espera = 0;
     /**
@@ -114,7 +115,8 @@
             numeros[i] = preferencias.getInt(guardados[i], 0);
         }
         // Replays the saved draw and then starts the idle cycle; the reveal uses cdt01 and the
-        // idle cycle uses cdt02, so both run side by side.
+        // idle cycle uses cdt02, so both run side by side. The idle cycle leaves the action
+        // backgrounds alone until the replay finishes.
         muestrabolillas();
         espera();
     }
@@ -194,6 +196,9 @@
         }
         // Starts the looping tumbler sound, sonidos[1]; the reveal timer's onFinish stops it.
         sonido_t(1);
+        // Marks the reveal as running so the idle timers keep these backgrounds and onRestart
+        // replays it if onStop cuts it off, whichever caller started it.
+        en_proceso = 1;
         findViewById(fondos[6]).setBackgroundResource(R.drawable.gif_accion_a);
         findViewById(fondos[7]).setBackgroundResource(R.drawable.gif_accion_b);
         // Cancelling cdt01 first keeps a second click from running two reveal timers at once.
@@ -205,27 +210,42 @@
     }
 
     /**
-     * Long idle phase: the welcome animation plays for 7 s, then the timer's onFinish calls
-     * espera2, which calls espera again. This gives an endless 7 s / 1 s cycle until cdt02 is
-     * cancelled.
+     * Long idle phase: the welcome animation plays for 7 s, unless a reveal is running, then the
+     * timer's onFinish calls espera2, which calls espera again. This gives an endless 7 s / 1 s
+     * cycle until cdt02 is cancelled.
      */
     private void espera() {
         detienecontador(cdt02);
-        findViewById(fondos[6]).setBackgroundResource(R.drawable.gif_bienvenida_a);
-        findViewById(fondos[7]).setBackgroundResource(R.drawable.gif_bienvenida_b);
         en_espera = 0;
+        fondosespera();
         cdt02=cuenta(7000,1000,"espera");
         cdt02.start();
     }
 
     private void espera2() {
         detienecontador(cdt02);
-        findViewById(fondos[6]).setBackgroundResource(R.drawable.gif_espera_a);
-        findViewById(fondos[7]).setBackgroundResource(R.drawable.gif_espera_b);
         // Marks the short phase so onRestart resumes it instead of the long one.
         en_espera = 1;
+        fondosespera();
         cdt02=cuenta(1000,100,"espera2");
         cdt02.start();
+    }
+
+    /**
+     * Applies the backgrounds of the idle phase marked by en_espera, unless a reveal is running,
+     * in which case the action backgrounds set by muestrabolillas stay until it finishes.
+     */
+    private void fondosespera() {
+        if (en_proceso != 0) {
+            return;
+        }
+        if (en_espera == 0) {
+            findViewById(fondos[6]).setBackgroundResource(R.drawable.gif_bienvenida_a);
+            findViewById(fondos[7]).setBackgroundResource(R.drawable.gif_bienvenida_b);
+        } else {
+            findViewById(fondos[6]).setBackgroundResource(R.drawable.gif_espera_a);
+            findViewById(fondos[7]).setBackgroundResource(R.drawable.gif_espera_b);
+        }
     }
 
     private void sonido_e(int elsonido) {
@@ -310,12 +330,12 @@
                     } else {
                         veces = 0;
                     }
-                    findViewById(fondos[6]).setBackgroundResource(R.drawable.gif_bienvenida_a);
-                    findViewById(fondos[7]).setBackgroundResource(R.drawable.gif_bienvenida_b);
                     // Stopping the loop and clearing en_proceso mark the draw as done, so
-                    // onRestart will not replay it.
+                    // onRestart will not replay it; the backgrounds then return to whichever
+                    // idle phase cdt02 is in.
                     detienesonido();
                     en_proceso = 0;
+                    fondosespera();
                 }else if(quehago=="espera") {
                     // Each idle phase starts the other when it ends.
                     espera2();
@@ -406,8 +426,8 @@
     protected void onRestart() {
         // onRestart se hace para que el programa continue.
         super.onRestart();
-        // A reveal cut off by onStop restarts from the first ball, using the numbers still in
-        // numeros.
+        // A reveal cut off by onStop, whether a tapped draw or the replay from onCreate, restarts
+        // from the first ball, using the numbers still in numeros.
         if(en_proceso!=0){ muestrabolillas(); }
         // Restarts whichever idle phase was active, from its beginning.
         if(en_espera==0){espera();}else{espera2();}
@@ -423,14 +443,12 @@
                     findViewById(botones[i]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
                     switch(i){
                         case 0:
-                            // Restarts the idle cycle first. The 7 s welcome phase outlasts the
-                            // 1.3 s reveal, whose action backgrounds set by muestrabolillas then
-                            // stay in place until it finishes.
+                            // Restarts the idle cycle first; muestrabolillas, called by
+                            // inicialogica, then sets the action backgrounds and marks the reveal
+                            // as running, so neither idle phase replaces them until it finishes.
                             espera();
                             inicialogica();
-                            // Set after the draw so onRestart can replay an interrupted reveal;
                             // return skips the espera call below.
-                            en_proceso = 1;
                             return;
                     }
                 }
